Once a collect on the mapped person-input flow has finished, its suspend frame still looks like a live state-1 resume. If that frame is resumed again, collect quietly completes the caller a second time. A finished collect should reject any later resume.

collect runs as a small state machine on a frame of type CollectContinuation. State 0 wraps the caller's collector in a PersonInfoMapper, sets frame.label to 1 and collects the upstream. State 1 is the resume after that collection suspended: it rethrows a failure from result or falls through to KotlinUnit.INSTANCE. Any label other than 0 or 1 goes to CoroutineErrors.fail. The weakness is that nothing ever moves the label past 1. After state 1 has run and the caller has got its Unit, the frame still carries label 1. Each invokeSuspend ORs in the sign bit and calls collect again, so a second resume takes the state-1 branch again and completes the caller once more. The same holds when the upstream returns without suspending: the frame stays at label 1 even though collect is done.

I want a finished frame to carry a label that the existing rejection branch already refuses. A separate boolean field on the frame would need a new slot and a new check. Using label 2 reuses the guard that is already there. The sign-bit handling also works unchanged: 2 becomes 0x80000002 in invokeSuspend and is cleared back to 2 during frame resolution. The header's description of two live states stays true, because 2 is only a terminal marker and never a state that does work.

Both ways out of collect have to mark the frame. In state 1 I set the label before throwIfFailure, so a frame whose upstream failed is also finished. In state 0 I set it only when collect did not return COROUTINE_SUSPENDED. A suspended frame must keep label 1, because its one legitimate resume has to reach state 1. The rejection comment needs to mention the finished marker. A test should resume a completed frame a second time and expect the failure, and should also check that a single normal resume still yields Unit.

Take a collection that suspends once and is then resumed twice. Today the first resume goes from label 1 to state 1 and returns Unit, and the second resume does the same, so the caller is completed twice. With the marker, the first resume returns Unit and leaves label 2. The second resume arrives as 0x80000002, is cleared to 2 and hits CoroutineErrors.fail.

@@ -71,7 +71,9 @@
         int label = frame.label;
         if (label != 0) {
             if (label != 1) {
-                // Any label other than 0 or 1 is rejected.
+                // Any label other than 0 or 1 is rejected, including 2, which marks a frame whose
+                // collect has already finished. A second resume of such a frame fails here instead
+                // of completing the caller again.
                 CoroutineErrors.fail(StringDecoder.decodeLookup(-4039846576396347178L, StringTable.strings));
                 return null;
             }
@@ -79,7 +81,9 @@
             CollectContinuation savedContinuation = (CollectContinuation) frame.savedContinuation;
             FlowCollector savedCollector = (FlowCollector) frame.savedCollector;
             // State 1 means the upstream collection has finished: a failure is rethrown, otherwise
-            // the method falls through to Unit.
+            // the method falls through to Unit. Either way the frame is finished, so it is marked
+            // before the result is checked.
+            frame.label = 2;
             ResultUtils.throwIfFailure(result);
         } else {
             ResultUtils.throwIfFailure(result);
@@ -97,6 +101,8 @@
                 // The upstream suspended; that marker passes up to the caller unchanged.
                 return coroutineSingletons;
             }
+            // The upstream finished without suspending, so this frame is finished as well.
+            frame.label = 2;
         }
         return KotlinUnit.INSTANCE;
     }
